The happening tests can only seed one fixed kind of happening: chat enabled, no live. The live test therefore writes its own document by hand, and nothing checks what the screen must leave out. Clean-up also deletes only the happening documents, so answers and messages from an earlier run can survive and upset the next one. Each test should be able to describe the happening it needs and start with no old answers or messages. Please cover a disabled chat, no live, a participant who must not see the cancel action, and an answer given beside someone else's.

The seeding in ouvrir writes one fixed set of fields. The caller chooses the title, the id and the organizer, but chatEnabled is always true, status is always open, and there is no place for liveHlsUrl. A test that needs anything else has to leave ouvrir and write to Firestore itself.

The live test already does this. It sets a document under hp-live with its own title, organizer, status and date plus the live URL, then calls ouvrir without a title and taps the happening in the list. The date computation and the field names are therefore written in two places. A change to the common fields has to be remembered in both, and each further variant would bring another copy.

The second weakness lies in the clean-up. The after-hook deletes the documents named in a fixed list, but in Firestore deleting a document does not delete its subcollections. The answers under rsvps and the messages under chat stay in the database with no parent document. As soon as the next run sets the parent again under the same id, those old children belong to the new happening.

Take a database that still holds one message under hp-chat from an earlier run. Under the present lines, ouvrir sets the hp-chat document and leaves that message alone. The chat test then waits for the empty-chat hint, which probably never appears because the chat is not empty. With the new lines, the message is deleted before the document is set, so the same database gives an empty chat and the hint can be shown.

I clear the subcollections before seeding rather than in the after-hook. A hook does not run when the process is killed, so a clean start is the stronger guarantee. Waiting in the hook is also awkward: polling there keeps the interface running while its user is signed out or its happening disappears, and that could raise failures unrelated to the test. The hook keeps sending its deletes without waiting, as it does now.

I put the seeding into one function, semer, which ouvrir calls. It takes the id, the title, the organizer and a map of extra fields. The common fields come first and the extra map is added on the right, so a key present in both takes the test's value. For example, an extra map holding chatEnabled to false gives a document with chatEnabled false and every other field unchanged, while an empty map gives exactly the fields written today.

I considered separate parameters on ouvrir for the chat and the live. Each new variant would then need a new parameter and another branch in the map. A map of fields uses the names that the tests already write and read in Firestore, so a test says directly what its document holds. The new parameter of ouvrir comes last and has a default, so the existing calls compile and seed as before.

The after-hook also depends on a list that someone must extend for each new id. With four more ids, that list would be easy to forget. Instead, semer records each id and the hook goes through the recorded ones. The id is recorded before any write, so a seeding that fails halfway is still cleaned up. JUnit builds a new instance of the class for each test, so one test's ids do not leak into another's.

This narrows the hook a little: it no longer tries to delete the ids of tests that did not run. If a run is aborted, its happening can stay in the list until the test that owns it runs again. That is acceptable, because the next seeding sets the whole document without merging, and fields added during the earlier run, such as a gallery, disappear with it.

The live test becomes an ordinary caller that passes liveHlsUrl as its extra field. Its document now also carries the category, the place and the chat flag, which the handwritten one lacked. The test still opens the happening, taps the live button and waits for LIVE. That it formerly ran on a sparser document looks incidental, since neither its name nor its comments mention missing fields.

The new cases mostly pin down absence, and absence is easy to prove by accident: before the detail opens, nothing is on screen. So each of these tests first waits for the button that answers the happening, which shows that the detail is there. For the disabled chat I check both the empty-chat hint and the message field, because the hint may depend on a load that finishes later, whereas the field probably appears with the chat section itself.

The same reasoning makes each absence useful only beside its opposite. The chat test waits for the very hint that the disabled chat must not show. The live test taps the very button that a happening without liveHlsUrl must not offer. The organizer's test covers the cancel action that a participant must not see. If a label changes, the positive test fails and warns that the negative one no longer checks anything.

For answers, I want to know that mine is written beside another participant's and does not replace it. The test stores a yes under troisieme-uid once the happening is open, then taps the answer button. Afterwards rsvps must hold exactly two ids, troisieme-uid and my uid, each with yes. This also depends on the clean start, since one old answer from an earlier run would make a third id.

I leave out a check that the screen shows two participants. Whether that number is computed from rsvps or from a counter still has to be checked in the application, and the test would otherwise fix a guess. The stored answers are certain ground. assertDoesNotExist is a member of the node interaction that the tests already use, so no import is needed, and a failure names the matcher that found something.

@@ -61,19 +61,44 @@
      */
     private fun <T> fini(t: Task<T>): T { rule.waitUntil(5_000) { t.isComplete }; return t.result }
 
-    /** Signs in, seeds an open happening (organised by [organisateur], me when null) and opens the happenings. */
-    private fun ouvrir(email: String, titre: String? = null, id: String = "", organisateur: String? = null) {
+    /** Ids of the happenings seeded by the running test, for the after-hook to delete. */
+    private val semes = mutableListOf<String>()
+
+    /**
+     * Seeds an open happening with its chat enabled, and without any answer or message left by an
+     * earlier run. [champs] adds to these fields or replaces them.
+     */
+    private fun semer(id: String, titre: String, organisateur: String, champs: Map<String, Any>) {
+        // Recorded before any write, so a seeding that fails halfway is still cleaned up.
+        semes += id
+        val happening = db.collection("happenings").document(id)
+        // Deleting a document leaves its subcollections in place, so the after-hook doesn't
+        // remove these.
+        listOf("rsvps", "chat").forEach { sous ->
+            fini(happening.collection(sous).get()).documents.forEach { fini(it.reference.delete()) }
+        }
+        // The date is now plus 86 400 000 ms, one day, so the happening lies ahead.
+        fini(happening.set(mapOf<String, Any>(
+            "title" to titre, "category" to "music", "organizerUID" to organisateur, "organizerName" to "Inès",
+            "placeName" to "Quai 9", "latitude" to 45.76, "longitude" to 4.83, "status" to "open",
+            "date" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L)), "chatEnabled" to true,
+        ) + champs))
+    }
+
+    /**
+     * Signs in, seeds an open happening (organised by [organisateur], me when null, with the extra
+     * fields [champs]) and opens the happenings.
+     */
+    private fun ouvrir(
+        email: String, titre: String? = null, id: String = "", organisateur: String? = null,
+        champs: Map<String, Any> = emptyMap(),
+    ) {
         // The sign-up task isn't awaited; the next line polls for the signed-in user instead.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
         rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
         // The seeding is awaited so the list already holds the happening when the screen opens.
-        // The organizer defaults to the signed-in uid, which is why sign-in comes first. The date
-        // is now plus 86 400 000 ms, one day, so the happening lies ahead.
-        if (titre != null) fini(db.collection("happenings").document(id).set(mapOf(
-            "title" to titre, "category" to "music", "organizerUID" to (organisateur ?: moi), "organizerName" to "Inès",
-            "placeName" to "Quai 9", "latitude" to 45.76, "longitude" to 4.83, "status" to "open",
-            "date" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L)), "chatEnabled" to true,
-        )))
+        // The organizer defaults to the signed-in uid, which is why sign-in comes first.
+        if (titre != null) semer(id, titre, organisateur ?: moi, champs)
         rule.toucher(Tab.Spots.label)
         rule.toucher(ctx.getString(R.string.happening_happenings))
         // Without a title nothing was seeded, so the test stays on the happenings list.
@@ -83,8 +108,8 @@
     @After
     fun fin() {
         FirebaseAuth.getInstance().signOut()
-        // Covers every fixed id the tests seed; ids a given test didn't use are simply absent.
-        listOf("hp-rsvp", "hp-chat", "hp-annule", "hp-photo", "hp-live").forEach { db.collection("happenings").document(it).delete() }
+        // Only the documents go; semer clears their answers and messages before the next use.
+        semes.forEach { db.collection("happenings").document(it).delete() }
     }
 
     /**
@@ -144,6 +169,20 @@
     }
 
     @Test
+    fun myAnswerIsWrittenBesideTheOthers() {
+        ouvrir("happening-autres@example.org", "Bal populaire", "hp-autres", organisateur = "autre-uid")
+        val rsvps = db.collection("happenings").document("hp-autres").collection("rsvps")
+        // Someone else has answered before me.
+        fini(rsvps.document("troisieme-uid").set(mapOf("response" to "yes")))
+        rule.toucher(ctx.getString(R.string.happeningmapandprefs_j_y_vais))
+        rule.waitUntil(5_000) { fini(rsvps.document(moi).get()).exists() }
+        // Exactly the two answers, each under its own uid.
+        assertEquals(setOf("troisieme-uid", moi), fini(rsvps.get()).documents.map { it.id }.toSet())
+        assertEquals("yes", fini(rsvps.document("troisieme-uid").get()).getString("response"))
+        assertEquals("yes", fini(rsvps.document(moi).get()).getString("response"))
+    }
+
+    @Test
     fun chatMessageIsSentAndShown() {
         ouvrir("happening-chat@example.org", "Pique-nique", "hp-chat", organisateur = "autre-uid")
         // The empty-chat hint shows that the chat is enabled and loaded before anything is typed.
@@ -158,6 +197,16 @@
     }
 
     @Test
+    fun aHappeningWithItsChatDisabledShowsNoChat() {
+        ouvrir("happening-muet@example.org", "Lecture silencieuse", "hp-muet", organisateur = "autre-uid",
+            champs = mapOf("chatEnabled" to false))
+        // The answer button shows that the detail is open, so the absences below mean something.
+        rule.attendre(ctx.getString(R.string.happeningmapandprefs_j_y_vais))
+        rule.onNode(hasText(ctx.getString(R.string.happening_aucun_message_sois_le))).assertDoesNotExist()
+        rule.onNode(hasSetTextAction() and hasText(ctx.getString(R.string.happening_message))).assertDoesNotExist()
+    }
+
+    @Test
     fun organiserCancelsTheHappening() {
         // Seeded without an organizer, so ouvrir makes me the organizer and the detail offers the
         // cancel action.
@@ -165,6 +214,14 @@
         rule.toucher(ctx.getString(R.string.happening_annuler_le_happening))
         // Cancelling keeps the document and only switches its status to cancelled.
         rule.waitUntil(5_000) { fini(db.collection("happenings").document("hp-annule").get()).getString("status") == "cancelled" }
+    }
+
+    @Test
+    fun aParticipantIsNotOfferedTheCancellation() {
+        // Another organizer, so the detail opens for a mere participant.
+        ouvrir("happening-invite@example.org", "Tournoi de pétanque", "hp-invite", organisateur = "autre-uid")
+        rule.attendre(ctx.getString(R.string.happeningmapandprefs_j_y_vais))
+        rule.onNode(hasText(ctx.getString(R.string.happening_annuler_le_happening))).assertDoesNotExist()
     }
 
     @Test
@@ -205,13 +262,18 @@
     }
 
     @Test
+    fun aHappeningWithoutALiveOffersNone() {
+        // The common fields hold no liveHlsUrl.
+        ouvrir("happening-sans-live@example.org", "Concert acoustique", "hp-sans-live", organisateur = "autre-uid")
+        rule.attendre(ctx.getString(R.string.happeningmapandprefs_j_y_vais))
+        rule.onNode(hasText("🔴 Regarder le live")).assertDoesNotExist()
+    }
+
+    @Test
     fun aParticipantWatchesTheOrganizersLive() {
-        // Seeded before ouvrir, which then gets no title, so this happening is opened below by
-        // tapping its title; it carries a live HLS URL on the loopback address.
-        fini(db.collection("happenings").document("hp-live").set(mapOf("title" to "Concert en direct", "organizerUID" to "autre-uid", "status" to "open",
-            "date" to Timestamp(Date(System.currentTimeMillis() + 86_400_000L)), "liveHlsUrl" to "http://127.0.0.1/live/x.m3u8")))
-        ouvrir("happening-live@example.org")
-        rule.toucher("Concert en direct")
+        // The happening carries a live HLS URL on the loopback address.
+        ouvrir("happening-live@example.org", "Concert en direct", "hp-live", organisateur = "autre-uid",
+            champs = mapOf("liveHlsUrl" to "http://127.0.0.1/live/x.m3u8"))
         rule.toucher("🔴 Regarder le live")
         // Passes as soon as any text containing LIVE appears.
         rule.attendre("LIVE")
